The title bar can contradict itself. When a status arrives without a name, the circle takes the new colour but the name line keeps the old suffix, so a contact can sit next to a red circle and still read as online. The coloured circle and the written status should always agree: once a status call has supplied a name, a later status without one should update the suffix behind that same name. If no name is known yet, only the circle should change, as today. Wording a screen puts on the name line itself must not be overwritten by a nameless status.

The bar shows presence twice: once as the colour of statusCircleLayout and once as a suffix in the name line, such as " (online)". Those two are the same fact, so a user reads them together. The present code updates them under different conditions, and that is the whole problem.

Each of setAwayStatus, setOfflineStatus and setOnlineStatus sets the circle background unconditionally and then calls setNameAndText only when name is not null. The comment above them says so openly: with a null name only the circle changes. That is harmless while the name line is empty, but not once an earlier call has written a suffix there, because nothing takes the old suffix away.

A concrete sequence shows it. Assume the string resources read "online" and "offline". setOnlineStatus("Ana", 5) gives a green circle and "Ana (online)". Then setOfflineStatus(null, 5) turns the circle red, skips the name branch, and leaves "Ana (online)" in place. The bar now says offline in colour and online in words, and it stays that way until some caller passes the name again.

The parameter is declared String?, so a null name is an accepted input and not a misuse. I know the chat screen attaches a listener to this view; whether it ever sends a status without a name is something I still have to check, but a presence update that arrives separately from the profile data is probably the reason the type is nullable at all.

The cause is that the view forgets the name as soon as it has drawn it. Reading it back from the label would be one way out, since the text is there, but it would mean splitting "Ana (online)" at the bracket, and a name that itself contains " (" would break that. Keeping the name as its own value is simpler and exact, so I add a private statusName that the status calls fill.

Another option is to blank the name line, or strip its suffix, when the name is null. That removes the contradiction but throws away information the view has just been given: the new status is known, and so is the person. Making the parameter non-null would push the burden onto every caller and break those that pass null today. Remembering keeps the signatures as they are and gives the fuller answer.

With a remembered name the three methods differ only in a drawable and a string, apart from the online method also hiding testTimeText, so I take the chance to put that pair into one private enum, Presence, with AWAY, OFFLINE and ONLINE. The colour and the label then sit side by side in one entry and cannot drift apart, and a single showPresence applies both. If I kept three copies, the remembering rule would have to be repeated three times, which is how such a mismatch creeps back in.

showPresence sets the circle first, exactly as now. It stores the name if one is given, then looks at statusName. If that is still null it returns, which keeps today's result for a bar that has had no name yet: the circle changes and the text is untouched. Otherwise it builds the same string as before, name plus bracketed label, and draws it. In the example above, the second call finds "Ana" and writes "Ana (offline)" beside the red circle.

setNameAndText needs care because it is public and takes arbitrary text. A screen may use it to show something like "Ana is typing". If the view remembered a name through that as well, a nameless status would replace the screen's own wording with "Ana (offline)", where today it survives. I therefore let setNameAndText clear statusName: the line then belongs to the caller, and a status without a name changes only the circle, as it does now. The next status call that carries a name takes the line back.

This has a consequence I accept knowingly. A screen that writes "Ana (online)" through setNameAndText by hand and then sends a nameless offline status will still show the mismatch. The view cannot tell that wording from any other, and guessing would damage the legitimate case. The comments on the method and on the status calls spell the rule out, so a caller who wants the suffix maintained knows to go through the status methods.

Clearing the name inside setNameAndText means the status path can no longer call it, or it would wipe the name it has just stored. So the drawing part becomes a private showNameLine taking only the name and the text, and both paths end there. The smaller suffix is thus produced by the same code as before. For "Ana" and "Ana (offline)" the shrunk part starts at index 3 and ends at 13, following the same rule as the existing comment's example of 3 to 12.

The public signatures keep maxCount, since callers pass it, but the drawing helper does not receive it: nothing in the drawing depends on it, and forwarding it through two more functions would suggest otherwise. The online method keeps its extra step of hiding testTimeText after the shared work, because the comment there states that only that status does so, and moving it into showPresence would change the other two.

A few smaller cases fall out of this. An empty name is not null, so it is stored and drawn as " (online)", the same as today. A new name replaces the stored one, so moving from "Ana" to "Ben" and then sending a null name gives Ben's line and never Ana's. If a null name arrives after the bar has been given to a different person without that person's name, the line continues to show the earlier name, but it already does that today; only the suffix is now current.

A test should pin the pair, not just the text. After an online status for "Ana", a null-name offline status must give "Ana (offline)" and a null-name away status the away wording, each with its own circle. A null-name status on a fresh view must leave the name line alone. After setNameAndText("Ana", "Ana is typing", null), a null-name status must keep that text, and a following named status must write the suffix again. I would also check that online still hides testTimeText whether or not a name is passed, since that step lives outside the shared function and would be easy to lose later.

@@ -1,6 +1,8 @@
 /*
  * Draws a screen title bar: a status circle, a name line with a smaller status suffix, an animated
  * subtitle that slides between texts, a back area and three action buttons that start hidden.
+ * The circle and the suffix show the same status: the bar keeps the name from the last status call,
+ * so a status that arrives without a name still rewrites the suffix.
  * Callers push state in through setStatus and the set…Status methods. Every click is forwarded to
  * the optional TitleListener, and the restart button first resets the info prompt in
  * UserPreferences.
@@ -56,6 +58,13 @@
      */
     var titleListener: TitleListener? = null
 
+    /**
+     * The name that the status methods last put on the name line. It is null until a status call
+     * gives a name, and again after setNameAndText, because the line then holds the caller's own
+     * wording.
+     */
+    private var statusName: String? = null
+
     private val notificationScheduler: NotificationScheduler by inject()
 
     init {
@@ -127,45 +136,44 @@
     }
 
     /**
-     * Each status method first sets the circle colour (yellow for away, red for offline, green for
-     * online). With a null name only the circle changes.
+     * Shows the yellow circle and the away suffix. With a null name the suffix is rewritten behind
+     * the name from the last status call. If there is no such name, or setNameAndText has replaced
+     * the line since, a null name changes only the circle.
      */
     fun setAwayStatus(name: String?, maxCount: Int?) {
-        binding.statusCircleLayout.setBackground(resources.getDrawable(R.drawable.circle_yellow))
-        if (name != null) {
-            setNameAndText(
-                name,
-                name + " (" + context.getString(R.string.away) + ")",
-                maxCount
-            )
-        }
-    }
-
+        showPresence(Presence.AWAY, name)
+    }
+
+    /**
+     * Shows the red circle and the offline suffix. A null name works as in setAwayStatus.
+     */
     fun setOfflineStatus(name: String?, maxCount: Int?) {
-        binding.statusCircleLayout.setBackground(resources.getDrawable(R.drawable.circle_red))
-        if (name != null) {
-            setNameAndText(
-                name,
-                name + " (" + context.getString(R.string.offline) + ")",
-                maxCount
-            )
-        }
-    }
-
+        showPresence(Presence.OFFLINE, name)
+    }
+
+    /**
+     * Shows the green circle and the online suffix. A null name works as in setAwayStatus.
+     */
     fun setOnlineStatus(name: String?, maxCount: Int?) {
-        binding.statusCircleLayout.setBackground(resources.getDrawable(R.drawable.circle_green))
-        if (name != null) {
-            setNameAndText(
-                name,
-                name + " (" + context.getString(R.string.online) + ")",
-                maxCount
-            )
-        }
+        showPresence(Presence.ONLINE, name)
         // Only the online status also hides the test time text.
         binding.testTimeText.setVisibility(GONE)
     }
 
+    /**
+     * Puts the caller's own wording on the name line. A later status without a name leaves that
+     * wording alone; a later status with a name replaces it.
+     */
     fun setNameAndText(name: String, text: String, maxCount: Int?) {
+        statusName = null
+        showNameLine(name, text)
+    }
+
+    /**
+     * Draws the name line for both setNameAndText and the status methods. The text is expected to
+     * start with the name.
+     */
+    private fun showNameLine(name: String, text: String) {
         // Shrinks everything after the name to 70% size. For name "Ana" and text "Ana (online)",
         // the span runs from index 3 to 12, so " (online)" appears smaller.
         val spanTxt = SpannableString(text)
@@ -182,6 +190,26 @@
                 R.color.default_text_color
             )
         )
+    }
+
+    /**
+     * Applies a status to the circle and the name line together, so that the two never disagree
+     * while the status methods own the line.
+     */
+    private fun showPresence(presence: Presence, name: String?) {
+        binding.statusCircleLayout.setBackground(resources.getDrawable(presence.circleRes))
+        if (name != null) {
+            statusName = name
+        }
+        // Without a remembered name there is either nothing to put a suffix behind, or the line
+        // holds wording from setNameAndText that must stay.
+        val knownName = statusName
+        if (knownName != null) {
+            showNameLine(
+                knownName,
+                knownName + " (" + context.getString(presence.labelRes) + ")"
+            )
+        }
     }
 
     // create a new TextView
@@ -241,6 +269,15 @@
         titleListener?.onInfoClick()
     }
 
+    /**
+     * Keeps the circle drawable and the suffix string of each status side by side.
+     */
+    private enum class Presence(val circleRes: Int, val labelRes: Int) {
+        AWAY(R.drawable.circle_yellow, R.string.away),
+        OFFLINE(R.drawable.circle_red, R.string.offline),
+        ONLINE(R.drawable.circle_green, R.string.online)
+    }
+
     interface TitleListener {
         fun onTitleClick()
         fun onBackClick()
